An attribute declaration can be built as fixed without any fixed value. Nothing objects until a value is validated, and then the fixed-value comparison fails with a NullPointerException. Such an inconsistent declaration should be rejected when it is created, whether by construction or by deserialization, so the failure points at the bad declaration.

The constructor stores `defaultValue` and `isFixedValue` as given and checks nothing. The four-argument `validate` first parses the text with `dataType.valueOf`. It then runs `isFixedValue && !(defaultValue.equals(valueValue))`. With `isFixedValue` true and `defaultValue` null, every attribute value that parses successfully ends in a NullPointerException there. The error is not reported as cvc-attribute.4, and the stack trace points at validation rather than at whoever built the declaration. `getAttributeFixedValue` would also return null for that declaration, which reads as "no fixed value" and contradicts `isFixedValue`.

I could make `validate` skip the comparison when `defaultValue` is null. That would silently treat a declaration marked fixed as unconstrained, which hides the loader bug instead of exposing it. The invariant belongs to the object: a fixed declaration always carries its value. So I enforce it where the object comes into existence, and the check in `validate` can stay as it is. The class is `Serializable` and its fields are final, so deserialization would bypass the constructor. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes that path. It throws `InvalidObjectException`, which is the conventional exception there. The serialized form is unchanged, since `readObject` only adds the check after the default read. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Example: `new AttributeDeclaration(n, dt, null, true)` currently succeeds, and a later `validate("a", ctx, schema)` throws a NullPointerException once "a" parses. Under the new code the constructor throws IllegalArgumentException immediately. `new AttributeDeclaration(n, dt, null, false)` behaves exactly as before, and so does a fixed declaration with a non-null value.

The constructing callers are the DTD loader and the schema loader's `AttributeInfo`. A DTD #FIXED attribute always has a value, and `AttributeInfo` presumably passes a non-null `value[0]` whenever it marks the declaration fixed. That still has to be checked so no current path starts throwing. Tests should pin down the constructor rejection, the acceptance of a null non-fixed default, and a serialization round trip of a valid fixed declaration.

@@ -16,6 +16,9 @@
 import com.obdelio.xml.wxs.datatype.InvalidDataException;
 import com.obdelio.xml.wxs.datatype.Value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,10 +42,24 @@
     public AttributeDeclaration(Name name, DataType dataType,
                                 Value defaultValue, boolean isFixedValue)
     {
+        if (isFixedValue && defaultValue == null) {
+            throw new IllegalArgumentException(
+                "fixed attribute declaration has no fixed value");
+        }
         this.name = name;
         this.dataType = dataType;
         this.defaultValue = defaultValue;
         this.isFixedValue = isFixedValue;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (isFixedValue && defaultValue == null) {
+            throw new InvalidObjectException(
+                "fixed attribute declaration has no fixed value");
+        }
     }
 
     public ValidationError validate(String value, Element context, Schema schema)
